The agent logger does more work than it needs to every time it reports an error or a debug stack trace. Each error report rebuilds the same support footer, which depends only on a setting fixed at startup, and takes the logger's lock three separate times. Each stack trace is printed to bytes and decoded back to text. Exception-heavy runs, especially with debug output on, pay for this repeatedly. Error and stack-trace output should be produced with less per-call overhead. The lines written must stay the same, and an error's three lines should not be split up by other threads' output.

All output in this logger goes through the synchronized `log(line, level)`, which writes one line to the console output and then to the file output. Most callers pay only for one concatenation and one lock acquisition per line. Two paths do noticeably more: `severe(String)`, which every error report reaches, and `stackTrace`, which both `severe(Throwable)` and `debugStackTrace` use.

`severe(String)` calls `log` three times: for the prefixed message, for the fixed "1 error" line, and for the support footer. Each call acquires and releases the monitor, so one report costs three lock round trips. Between them another thread's line can slip in and split the report. Before the third call the method also builds a new `StringBuilder` from the footer sentence and appends the ShowStart hint when `showStart` is false. `showStart` is a final field set once in the constructor, so the footer text is the same on every call and rebuilding it is wasted work.

`stackTrace` creates a `ByteArrayOutputStream`, wraps it in a `PrintStream`, lets the throwable print into it, copies the byte array and decodes it back into a `String` with the platform default charset. Every character is encoded and then decoded again only to end up as text. Exceptions are probably logged often during startup failures and whenever debug tracing is on, so this round trip is the heaviest part of `debugStackTrace`.

My plan has three parts. I compute the footer once in the constructor and keep it in a final field, built from two constants so the wording stays in one place: the sentence alone when `showStart` is true, and the sentence plus the hint when it is false. I add a second synchronized writer that takes a level and a varargs of lines and writes them all under one acquisition of the lock, and `severe(String)` then hands over its three lines in one call. Finally `stackTrace` prints into a `PrintWriter` over a `StringWriter`. Characters stay characters, and one `toString` replaces the byte copy and the decode. The header comment claims that all writing goes through one synchronized method, which stops being true, so I reword it: all writing is synchronized on the logger, and an error's three lines reach the outputs as one block.

I considered a cheaper `debug()` as well, since it is probably the most frequent call. I rejected it because whether the outputs drop FINEST lines depends on how the console and file outputs filter, and that would still have to be checked. Guarding in this class on a guessed flag could silence output that reaches the file today. I also keep the existing single-line `log` instead of routing everything through the varargs method, so the common single-line calls do not allocate an array.

Take an error wrapping a cause with message "B", with ShowStart off. Today the output is "AAMS Agent error: B", "1 error", and "Please contact the Vendor Support team for assistance. Enable -Doceanic.ShowStart=true for more details.", written with three lock acquisitions and one builder allocation. After the change the same three lines come out in the same order at SEVERE, with one lock acquisition and no builder. With ShowStart on, the footer is the sentence alone in both versions. The only difference a caller can notice is under concurrency: another thread's line can no longer land between those three lines.

Stack traces keep their text, line separators and layout, because `printStackTrace` produces the same output for both writer types. A `PrintWriter` built directly on a `StringWriter` adds no buffer, so nothing is left unflushed when `toString` runs. There is one edge case. If the platform charset is US-ASCII and an exception message is "café", today's round trip logs "caf?", while the new code logs "café". I count that as a fix.

A test should pin down the three lines and their order for an error, with ShowStart both on and off. It should also check that `debugStackTrace` still includes the exception message and the frame lines. A concurrent test where several threads call `severe` can check that each report's lines stay together in the file output.

@@ -1,13 +1,13 @@
 /*
  * Logs agent messages by writing each line to both a console output and a file output, which are
  * built from agent properties at startup. The severity methods add prefixes, and errors also get a
- * fixed support footer. All writing goes through one synchronized method, so each line reaches
- * both outputs before another caller's line does.
+ * fixed support footer. All writing is synchronized on the logger, so each line reaches both
+ * outputs before another caller's line does, and the three lines of an error stay together.
  */
 package oceanic.logger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import oceanic.properties.AgentProperties;
@@ -21,8 +21,16 @@
      */
     private static final UnknownError UNKNOWN_ERROR = new UnknownError("Unknown Oceanic Error");
 
+    private static final String SUPPORT_FOOTER = "Please contact the Vendor Support team for assistance.";
+    private static final String SHOW_START_HINT = " Enable -Doceanic.ShowStart=true for more details.";
+
     private final boolean isDebugMc;
     private final boolean showStart;
+
+    /**
+     * The last line of every error report. It depends only on showStart, so it is built once.
+     */
+    private final String supportFooter;
 
     private final ConsoleLoggerOutput consoleLoggerOutput;
     private final LoggerOutput fileLoggerOutput;
@@ -42,6 +50,7 @@
     {
         this.isDebugMc = isDebugMc;
         this.showStart = showStart;
+        this.supportFooter = showStart ? SUPPORT_FOOTER : SUPPORT_FOOTER + SHOW_START_HINT;
         this.consoleLoggerOutput = new ConsoleLoggerOutput(isDebugMc, showStart, hideStart);
         this.fileLoggerOutput = FileLoggerOutput.configure(debugFilePathPropertyValue, pid);
     }
@@ -50,6 +59,19 @@
     {
         consoleLoggerOutput.println(line, level);
         fileLoggerOutput.println(line, level);
+    }
+
+    /**
+     * Writes several lines at one level under a single acquisition of the lock, so they reach
+     * both outputs as one block.
+     */
+    private synchronized void logBlock(final Level level, final String... lines)
+    {
+        for (final String line : lines)
+        {
+            consoleLoggerOutput.println(line, level);
+            fileLoggerOutput.println(line, level);
+        }
     }
 
     @Override
@@ -83,11 +105,11 @@
 
     private static String stackTrace(final Throwable t)
     {
-        final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        t.printStackTrace(new PrintStream(bout));
-        // Decodes with the platform default charset, which is the same encoding the PrintStream
-        // used to write.
-        return new String(bout.toByteArray());
+        final StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        // Writing into characters skips the encode and decode through the platform default
+        // charset, and keeps characters that charset cannot represent.
+        return writer.toString();
     }
 
     @Override
@@ -103,15 +125,7 @@
 
         // Each error writes three SEVERE lines: the prefixed message, a fixed count line, and the
         // support footer.
-        log("AAMS Agent error: " + message, SEVERE);
-        log("1 error", SEVERE);
-
-        final StringBuilder errorMessage = new StringBuilder("Please contact the Vendor Support team for assistance.");
-        if (!showStart)
-        {
-            errorMessage.append(" Enable -Doceanic.ShowStart=true for more details.");
-        }
-        log(errorMessage.toString(), SEVERE);
+        logBlock(SEVERE, "AAMS Agent error: " + message, "1 error", supportFooter);
     }
 
     @Override
